AppBottomSheetHeader is more roundabout than it needs to be: it looks up the theme dimensions separately for every value and wraps the close callback in a remembered lambda that only forwards to it. Simplify both so the header is easier to read, with unchanged layout and click behaviour.

The header reads MaterialTheme.dimens five times: four times for the Row padding and once more for the size of the IconButton. All of these reads happen in one composable under the same theme, so they resolve to the same object, and the repetition hides the simple fact that three sides share horizontalPadding while the bottom uses spacing. Separately, the IconButton receives remember(onIconClick) { { onIconClick() } }, a lambda whose only action is to call onIconClick.

That wrapper adds nothing. Its key is the callback, so it is rebuilt exactly when a different callback arrives, which is also when a directly passed callback would change. onIconClick is a function parameter and the button sits inside the onIconClick != null check, so Kotlin smart-casts it to () -> Unit and I can hand it straight to onClick. The comment explaining the wrapper and the import of remember then have no purpose and should go too. For the dimensions, I prefer a local dimens value at the top of the function to a separate value for each measurement, because the names horizontalPadding, spacing and iconSize stay readable at the point of use.

Suppose the theme has horizontalPadding at 16.dp and spacing at 8.dp. Both the present and the new code pad start, top and end by 16.dp and the bottom by 8.dp. If onIconClick is { closed = true }, a tap today runs the remembered lambda, which then calls the callback; afterwards the tap runs the callback itself, once in either case. With onIconClick left at null, the button is still not drawn.

The function signature and its defaults stay as they are, so callers need no change. A Compose test should pin down that no close button exists for a null callback, that one click invokes the callback exactly once, and that after recomposition with a different callback a click reaches the new one. The last case matters most, because the remember key handles it today and the direct argument has to handle it afterwards.

@@ -14,7 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,13 +30,15 @@
     fontWeight: FontWeight = FontWeight.Normal,
     onIconClick: (() -> Unit)? = null,
 ) {
+    val dimens = MaterialTheme.dimens
+
     Row(
         modifier = Modifier
             .padding(
-                start = MaterialTheme.dimens.horizontalPadding,
-                top = MaterialTheme.dimens.horizontalPadding,
-                end = MaterialTheme.dimens.horizontalPadding,
-                bottom = MaterialTheme.dimens.spacing,
+                start = dimens.horizontalPadding,
+                top = dimens.horizontalPadding,
+                end = dimens.horizontalPadding,
+                bottom = dimens.spacing,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -60,11 +61,9 @@
 
         // A null callback means no button is drawn at all, not a disabled one.
         if (onIconClick != null) {
-            // remember keyed on the callback keeps the same onClick lambda across recompositions
-            // until a different callback instance is passed.
             IconButton(
-                onClick = remember(onIconClick) { { onIconClick() } },
-                modifier = Modifier.size(MaterialTheme.dimens.iconSize),
+                onClick = onIconClick,
+                modifier = Modifier.size(dimens.iconSize),
             ) {
                 // Both the icon name and its accessibility label come from string resources, so
                 // they follow the app's localization.
